Clicks on these bottom-sheet items can fail or do nothing without leaving a trace. When nine tasks are already chosen, a click on an unchosen task is silently ignored. A listener built with a type outside 0 to 2 throws a bare NullPointerException with no message. Both cases should leave a clear log entry, and the exception should say which type, row and owner caused it.

The listener dispatches on `type`. In case 0 the selection check has two branches. While fewer than nine tasks are selected, a click adds or removes the task. Once the count reaches nine, only a click on an already selected task does anything, because it deselects it. A click on an unselected task in a full selection falls through both branches. Afterwards only the submit button is refreshed, with the same enabled state and label as before. To the user the tap does nothing, and nothing explains why. The `default` branch uses `throw null`. That raises a NullPointerException with no message, so a crash report gives no hint that the real cause is a listener built through the five-argument constructor with a bad `type`.

I want both situations to be diagnosable from logcat without changing what the user sees. For case 0, I add a final `else` to the existing `if`/`else if`. It logs at debug level with the task id, the clicked `position` and the current size of `getSelectedTaskIds()`. I use debug rather than warn because ignoring the click is intended behaviour; the log only makes it visible. For the default branch, I keep the exception type, so anything that catches or expects a NullPointerException still behaves the same. I give it a message naming `this.type`, `this.position` and the owner's class name, and I log the same text at error level before throwing. The owner may be null in a badly built listener, so the class name is guarded and falls back to "null". Otherwise the diagnostic would throw its own unrelated NPE.

I considered rejecting bad types in the constructor instead. That would move the failure from the first click to construction time, which changes when existing callers see an exception. It is more than a logging task should do. Switching to IllegalArgumentException would be clearer, but it changes the exception type callers may rely on, so I keep NullPointerException.

This needs `android.util.Log`, which is part of the platform, and a private `TAG` constant holding the class's simple name. The comment before the submit-button refresh still holds: the ignored-click path changes no selection state. I reword it slightly so it does not say the path does nothing at all, since it now logs. The comment on the default branch changes to say the exception now carries a message.

Take nine selected tasks and a click on an unselected task with id 42 at position 10. Today nothing is logged and the button stays enabled with 投稿(9). With the change, the button is the same, and a debug line reads "Ignored task 42 at position 10: selection already holds 9 tasks". For a listener with type 5 at position 3, the click today throws an NPE with a null message. It will now log and throw "Unknown click type 5 at position 3 for owner <class name>". A test should pin down that the full-selection click leaves both collections unchanged. It should also check that type 5 still throws a NullPointerException and that its message contains the type.

@@ -9,6 +9,7 @@
 package com.welravia.sixpen.exhibition.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class TaskItemClickListener implements View.OnClickListener {
+    private static final String TAG = "TaskItemClickListener";
+
     public final int type;
     public final BaseBottomDialog owner;
     /**
@@ -76,10 +79,15 @@
                     exhibitionSubmitDialog.getSelectedTaskIds().remove(Long.valueOf(exhibitionSubmitTaskBean.getId()));
                     exhibitionSubmitDialog.getSelectedTaskOrder().remove(Long.valueOf(exhibitionSubmitTaskBean.getId()));
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                } else {
+                    // The selection is full and this task is not part of it, so the click is
+                    // ignored; log it so the silent no-op can be traced.
+                    Log.d(TAG, "Ignored task " + exhibitionSubmitTaskBean.getId() + " at position " + position
+                            + ": selection already holds " + exhibitionSubmitDialog.getSelectedTaskIds().size() + " tasks");
                 }
                 // Runs after every branch, including a click on an unselected task while the
-                // selection is full, which changes nothing. Throws if the dialog's binding is
-                // null.
+                // selection is full, which changes no selection and only logs. Throws if the
+                // dialog's binding is null.
                 Objects.requireNonNull(exhibitionSubmitDialog.binding);
                 TextView textView = ((DialogExhibitionSubmitBinding) exhibitionSubmitDialog.binding).exhibitionSubmitSubmit;
                 // The button is enabled only while at least one task is selected. Its label gains
@@ -131,9 +139,15 @@
                 style3SelectDialog.dismiss();
                 return;
             }
-            default:
-                // Always fails with a NullPointerException.
-                throw null;
+            default: {
+                // Always fails with a NullPointerException, whose message names the type, the
+                // row and the owner so a bad construction can be traced.
+                String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+                String message = "Unknown click type " + this.type + " at position " + this.position
+                        + " for owner " + ownerName;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
         }
     }
 
